The search results list cannot follow a color change once it exists. The highlight colors are fixed when the adapter is created. The row background and text colors are applied only when a row is first inflated. If the app switches theme, or the search UI restyles itself while results are showing, the only way to get consistent colors is to throw the adapter away. Even changing the shared color config only affects rows inflated later, so old and new colors end up mixed on screen. Callers need a supported way to hand the adapter new colors and have every row, visible or recycled, show them.

Today the adapter reads its colors in two unrelated moments. The constructor turns the highlight color and highlight text color into one BackgroundColorSpan and one ForegroundColorSpan, and stores them in public final fields. The row background and the page and snippet text colors are applied only inside the convertView == null branch of getView. The background is set directly there, and the holder constructor sets the text colors. After that a recycled row is never touched again color-wise. The ColorConfig comment states exactly this.

The consequence is easy to show. Suppose a config has highlightColor 0xFFFFFF00 and snippetTextColor 0xFF000000, and the list has inflated eight rows. The caller then sets highlightColor to 0xFF3366CC and snippetTextColor to 0xFFFFFFFF on that same config object. Every row bound afterwards, recycled or not, still gets the yellow span, because the span instance was built once. A ninth row inflated after the change gets white snippet text, while the eight existing rows keep black text forever. So the list shows a mix, and nothing the caller can do short of a new adapter repairs it.

What I want is one explicit call, setColors, that takes a ColorConfig. It makes the adapter use that config from then on, rebuilds the highlight spans, and causes every row to re-apply its background and text colors the next time it is bound. Passing the same config object again after mutating it has to work too, since ColorConfig is mutable and callers probably keep one instance around.

One way is to apply all colors on every getView call. That works, but it repeats three setter calls per bind forever, to cover an event that almost never happens. The holder pattern here exists precisely to avoid per-bind work on recycled rows. Instead I give the adapter an int colorsGeneration, starting at 0, and give each ResultViewHolder an appliedColorsGeneration, starting at -1. On every bind, getView compares the two. If they differ, the holder applies the colors and records the current generation. setColors increments the generation and calls notifyDataSetChanged, so every visible row is rebound and notices the mismatch. Scrap rows notice it when they come back. A freshly inflated row always mismatches because of the -1, so the first-bind path and the after-change path are the same code.

That means the color application moves out of the holder constructor into an applyColors method on the holder. It takes the row view, because the background belongs to the row rather than to either text view, and it takes the config. The holder constructor keeps only the two view references. The null checks for pageView and snippetView stay as they are, since a custom layout may lack either view. The background call moves into applyColors as well, so the inflation branch only inflates and tags. For a brand new row the observable result is the same as today. Background, page text color and snippet text color are all set before the row is first returned; the only difference is that this happens just after tagging instead of during it.

For the highlight, I keep the shared-span design: one BackgroundColorSpan and one ForegroundColorSpan reused for every snippet. setColors simply replaces both instances through a small private helper, createHighlightSpans, which the constructor also uses. The snippet binding code already reads backgroundSpan and foregroundSpan at bind time and builds a fresh SpannableString per bind. After notifyDataSetChanged every rebound row therefore carries the new spans, and that binding code needs no change. Rows that still hold the old SpannableString are exactly the rows about to be rebound.

The two span fields are public. Dropping final is the compatible way to let them be replaced: any code that reads them still compiles and still gets a valid span, now the current one. I keep the names and @NonNull, and I update their comment to say they are replaced on every setColors call. The colors field also loses final so it can point at the new config.

Because the config is still held by reference and read at apply time, behaviour without setColors stays as it was. Mutating the config and never calling setColors still affects only rows inflated later, and highlight spans still keep their construction-time colors. I am not changing that. Snapshotting the colors would silently change what existing callers see, and the task is about offering a consistent path, not about forbidding the old loose one. The ColorConfig comment and the constructor comment both describe the old timing as the whole story, so I rewrite them. They now say that the highlight colors are read at construction and on each setColors call, and that the row colors are read when a row is first bound and again after each setColors call.

Take the same example under the new lines. The caller mutates the config to 0xFF3366CC and 0xFFFFFFFF and calls setColors(config). The background span is rebuilt with 0xFF3366CC as the highlight color, and colorsGeneration goes from 0 to 1. On the resulting rebind, each of the eight holders still has appliedColorsGeneration 0, so applyColors runs and the snippet text turns white. A ninth inflated row starts at -1, mismatches 1, and gets the same colors. Every row on screen agrees.

A second example covers a fully new config object. The caller passes a different ColorConfig whose backgroundColor is 0xFF202020. The colors field now points at it, and every row's background becomes 0xFF202020 on its next bind. The previous config object is no longer consulted at all, so later mutations of it have no effect.

Edge cases: calling setColors with no results is harmless. notifyDataSetChanged on an empty list does nothing visible, and rows inflated later pick up the generation normally. Calling it several times in a row before any bind just advances the generation further; holders compare with != rather than tracking a count, so they still re-apply once. The counter would only collide with the holder's initial -1 after wrapping through the whole int range, which four billion color changes never reach in practice. getItemId, sorting in addResults and the results list are untouched, so item ids and ordering remain as they are.

The page label binding and the snippet text binding keep their current behaviour, including the empty-text reset for results without a snippet. The recycled-row comment in getView, which says a recycled row keeps its background and holder from the first binding, becomes false for colors. I replace it with one that explains the generation check.

A test should inflate rows through getView with a config, change the config and call setColors, and then rebind a recycled convertView. It should assert that the row's background and the snippet and page text colors match the new values, and that the spans on the snippet text report the new highlight colors. A second case should check that mutating the config without calling setColors leaves a recycled row's text color unchanged, which pins down the preserved legacy behaviour.

@@ -38,9 +38,10 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * Mutable color settings; any field left unset stays 0. The highlight colors are read only
-     * when the adapter is constructed, while the background and text colors are read each time a
-     * new row is inflated.
+     * Mutable color settings; any field left unset stays 0. The highlight colors are read when the
+     * adapter is constructed and again on every setColors call, while the background and text
+     * colors are read when a row is first bound and again after every setColors call. Changing a
+     * field without calling setColors only affects rows inflated afterwards.
      */
     public static class ColorConfig {
         private int backgroundColor;
@@ -96,10 +97,11 @@
 
     /**
      * Shared by every row: each bound snippet gets these same span instances instead of new ones
-     * per row.
-     */
-    @NonNull public final BackgroundColorSpan backgroundSpan;
-    @NonNull public final ForegroundColorSpan foregroundSpan;
+     * per row. Both are replaced on every setColors call, so rows bound afterwards use the new
+     * highlight colors.
+     */
+    @NonNull public BackgroundColorSpan backgroundSpan;
+    @NonNull public ForegroundColorSpan foregroundSpan;
     /**
      * Positions in the adapter index straight into this list, so it must only change through
      * addResults or be followed by notifyDataSetChanged.
@@ -112,18 +114,23 @@
      */
     private final View parentView;
     private final boolean showPageLabels;
-    private final ColorConfig colors;
+    private ColorConfig colors;
+    /**
+     * Bumped by setColors; a row whose holder carries a different value re-applies its colors the
+     * next time it is bound.
+     */
+    private int colorsGeneration;
 
     /**
      * The inflater comes from the given view's context; the highlight spans capture the config's
-     * colors now, so changing those colors afterwards does not affect this adapter.
+     * colors now, so changing those colors afterwards does not affect this adapter until setColors
+     * is called.
      */
     public SearchResultAdapter(View view, @NonNull ColorConfig colors, @LayoutRes int layoutResId, boolean showPageLabels) {
         parentView = view;
         layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        backgroundSpan = new BackgroundColorSpan(ColorConfig.getHighlightColor(colors));
-        foregroundSpan = new ForegroundColorSpan(ColorConfig.getHighlightTextColor(colors));
         this.colors = colors;
+        createHighlightSpans();
         this.layoutResId = layoutResId;
         this.showPageLabels = showPageLabels;
     }
@@ -146,17 +153,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated row gets the background color and a new holder; a recycled row
-        // keeps both from its first binding.
+        // Only a freshly inflated row gets a new holder; a recycled row keeps the holder from its
+        // first binding.
         if (convertView == null) {
             convertView = layoutInflater.inflate(layoutResId, parent, false);
-            convertView.setBackgroundColor(ColorConfig.getBackgroundColor(colors));
             convertView.setTag(new ResultViewHolder(convertView.findViewById(R.id.pspdf__search_item_page),
-                    convertView.findViewById(R.id.pspdf__search_item_snippet), colors));
+                    convertView.findViewById(R.id.pspdf__search_item_snippet)));
         }
         // Safe to cast because every row this adapter returns was given a ResultViewHolder tag at
         // inflation.
         final ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
+        // A fresh row has never had colors applied, and a recycled row may carry colors from before
+        // the last setColors call; both cases show up as a generation mismatch.
+        if (holder.appliedColorsGeneration != colorsGeneration) {
+            holder.applyColors(convertView, colors);
+            holder.appliedColorsGeneration = colorsGeneration;
+        }
         final SearchResult result = getItem(position);
 
         // Show the result page.
@@ -203,6 +215,26 @@
     }
 
     /**
+     * Replaces the colors used by this adapter and re-applies them to every row, including rows
+     * already on screen and rows waiting to be recycled. Passing the same config again after
+     * changing its fields is enough to make those changes visible.
+     */
+    public void setColors(@NonNull ColorConfig colors) {
+        this.colors = colors;
+        createHighlightSpans();
+        // Every existing holder now carries an older generation and re-applies the colors the next
+        // time its row is bound.
+        colorsGeneration++;
+        // Rebinds the visible rows so they pick up the new spans and colors right away.
+        notifyDataSetChanged();
+    }
+
+    private void createHighlightSpans() {
+        backgroundSpan = new BackgroundColorSpan(ColorConfig.getHighlightColor(colors));
+        foregroundSpan = new ForegroundColorSpan(ColorConfig.getHighlightTextColor(colors));
+    }
+
+    /**
      * Sorting the whole list after each append keeps order correct even when batches arrive out of
      * order; SearchResult's own comparison defines that order.
      */
@@ -223,14 +255,22 @@
         @Nullable public final TextView snippetView;
 
         /**
-         * Text colors are applied once here, so a recycled row keeps the colors it was created
-         * with.
+         * The adapter color generation last applied to this row; -1 until the first binding, so a
+         * fresh row never matches the adapter's generation.
          */
-        private ResultViewHolder(@Nullable TextView pageView, @Nullable TextView snippetView,
-                                 @NonNull ColorConfig colors) {
+        int appliedColorsGeneration = -1;
+
+        private ResultViewHolder(@Nullable TextView pageView, @Nullable TextView snippetView) {
             this.snippetView = snippetView;
             this.pageView = pageView;
-            // Apply colors.
+        }
+
+        /**
+         * Applies the row background and both text colors. Called on the first binding and again
+         * after every color change, so a recycled row always shows the adapter's current colors.
+         */
+        void applyColors(@NonNull View row, @NonNull ColorConfig colors) {
+            row.setBackgroundColor(ColorConfig.getBackgroundColor(colors));
             if (snippetView != null) {
                 snippetView.setTextColor(ColorConfig.getSnippetTextColor(colors));
             }
